The lookup from the loose distance-unit setting only recognises "mi", "miles" and "km", exactly as written. Text such as "KM" or "kilometers" is treated as unknown and takes the app-wide preference, so a vehicle set to kilometers can come back as miles. The display-label lookup likewise throws for a plain English unit name when the current locale uses another label.

Both lookups should understand the short codes and usual English names of each unit, ignoring case and surrounding spaces. Unknown settings must still use the preference, unknown labels must still throw, and JSON codes must stay strict.

The setting lookup, findBySelectedDistanceUnit, is a when over three literals: "mi" and "miles" give MILES, and "km" gives KILOMETER. Everything else goes to DistanceUnitHelper.isMiles(). The comment there says openly that "KM" and "kilometers" take that path. The fallback is sensible for text that names no unit, but these two strings name one clearly. Answering them from an unrelated preference ignores what the text says, and the result is a wrong unit with no error to reveal it.

The list is also lopsided: the long name "miles" is accepted, while its counterpart "kilometers" is not. With isMiles() returning true, fromSelectedDistanceUnit("KM") and fromSelectedDistanceUnit("kilometers") both return MILES today. When isMiles() returns false they return KILOMETER, but only by luck. An odometer reading labelled with the wrong unit is off by a factor of about 1.6, so this deserves more than a tolerated quirk.

The display-label lookup has a related gap. Its comment says that it compares against the labels localized right now and may throw for a label saved under another locale. If "Kilometers" is saved and the current locale has a different word, fromDisplayName("Kilometers") ends in IllegalArgumentException("Invalid value"). The same happens with "km" unless that happens to be the label. Both gaps have one cause: the enum constants carry only their short code, so nothing on a unit says by which other names it goes.

I therefore put that knowledge on the constants. Each unit gets a private list, otherSpellings, next to value: "mile" and "miles" for MILES, and "kms" plus the American and British singular and plural forms for KILOMETER. A private isSpelledAs compares trimmed text with value and with that list, and findBySpelling in the companion returns the matching unit or null. Returning null matters, because the two lookups that share it react differently to a miss: one asks the preference and the other throws.

The smaller option is to add a few more literals to the when. That would fix "KM", but it would need an entry for every capitalisation, and the label lookup could not share it. Lowercasing the text before the when is shorter too, but lowercasing with the default locale goes wrong for a capital I in Turkish, which "MILES" and "KILOMETERS" both contain. Comparing with equals(spelling, true) does not depend on the locale, so I use that in isSpelledAs.

For labels, the alternative is to load the strings of every supported locale and compare against all of them. That would cover more saved labels, but it needs a list of locales and a differently configured context for each one, which is far heavier than this enum should be. English names and short codes are the cheap part that works everywhere. A label saved in a third language can still throw, and the comment on findByDisplayName has to say so instead of suggesting that the problem is gone.

Order matters in the label lookup. The current localized labels are still tried first, and findBySpelling is consulted only where the method throws now. Any label that resolves today therefore resolves to the same unit, and a translated label can never be overridden by an English spelling. The lookup still needs ServiceLocator for its first pass, so the remark about that in the header comment remains true. The exception type and its message stay the same for text that matches neither way.

The JSON side should not become lenient. The enum is bound to OdometerUnitTypeAdapter, which probably goes through fromValue, and a wider set of accepted codes there would blur a wire format. So value keeps "mi" and "km", fromValue keeps delegating to findByValueIgnoreCase, and I only add a comment saying that it is deliberately narrower than the other two. The new constructor parameter is private and enum constants are created only inside the enum, so no outside code has to change for it.

Callers can notice two differences. fromSelectedDistanceUnit now returns the named unit where it used to return the preferred one, for example KILOMETER for "KM" and for " km " even when isMiles() is true. fromDisplayName now returns KILOMETER for "Kilometers" or "km" under any locale, where it could throw before. If some caller uses that exception to detect a short code, it would behave differently; I think that is unlikely, but it still has to be checked. The three literals accepted by the present when all remain matches with the same results.

A test should pin the setting lookup with the preference set to the opposite unit, otherwise the fallback can hide a failure: "KM", "kilometres" and " km " with miles preferred, and "MI" and "Mile" with kilometers preferred. An empty string and a word like "furlong" should follow the preference in both positions. For labels, a non-English context should resolve both its own label and "Kilometers", and still throw for "furlong". Finally, fromValue("kilometers") should be checked to throw, so that the strict lookup does not drift towards the lenient ones.

@@ -3,6 +3,8 @@
  * localized display label, and a loose distance-unit setting. Each form has its own lookup.
  * Display names come from the app context on every call, so those lookups need ServiceLocator to
  * be set up.
+ * Each unit also lists its usual English spellings. The label and setting lookups accept them; the
+ * JSON code lookup does not.
  */
 package com.solbetor.mobile.garage.repository.entities
 
@@ -12,9 +14,16 @@
 import unnamed.StringResources
 
 @JsonAdapter(OdometerUnitTypeAdapter::class)
-enum class OdometerUnitType(val value: String) {
-    MILES("mi"),
-    KILOMETER("km");
+enum class OdometerUnitType(
+    val value: String,
+    /** English names of the unit besides the short code, compared without regard to case. */
+    private val otherSpellings: List<String>
+) {
+    MILES("mi", listOf("mile", "miles")),
+    KILOMETER(
+        "km",
+        listOf("kms", "kilometer", "kilometers", "kilometre", "kilometres")
+    );
 
     /**
      * Resolves the label through ServiceLocator each time, so the result follows the current
@@ -27,11 +36,24 @@
         }
     }
 
+    /**
+     * Tells whether the text is this unit's short code or one of its English spellings. Case and
+     * surrounding spaces do not matter.
+     */
+    private fun isSpelledAs(text: String): Boolean {
+        val spelling = text.trim()
+        return value.equals(spelling, true) || otherSpellings.any { it.equals(spelling, true) }
+    }
+
     override fun toString(): String {
         return value
     }
 
     companion object {
+        /**
+         * Lookup for the JSON code. It is deliberately narrower than the other two and does not
+         * accept spellings such as "miles" or "kilometers".
+         */
         @JvmStatic
         fun fromValue(text: String): OdometerUnitType {
             return findByValueIgnoreCase(text)
@@ -56,8 +78,9 @@
         }
 
         /**
-         * Compares against the labels localized right now, so a label saved under another locale
-         * may throw here.
+         * Compares against the labels localized right now, then against the spellings each unit
+         * knows. A short code or an English unit name therefore resolves under any locale, but a
+         * label saved in another language may still throw here.
          */
         private fun findByDisplayName(text: String): OdometerUnitType {
             for (type in values()) {
@@ -65,7 +88,7 @@
                     return type
                 }
             }
-            throw IllegalArgumentException("Invalid value")
+            return findBySpelling(text) ?: throw IllegalArgumentException("Invalid value")
         }
 
         @JvmStatic
@@ -73,19 +96,29 @@
             return findBySelectedDistanceUnit(text)
         }
 
+        /**
+         * Text that names a unit always gives that unit, so "KM" and "kilometers" are KILOMETER.
+         * Only text that names neither unit falls back to DistanceUnitHelper.isMiles(), so this
+         * lookup never throws.
+         */
         private fun findBySelectedDistanceUnit(text: String): OdometerUnitType {
-            // Exact and case-sensitive: "mi" and "miles" give MILES, and "km" gives KILOMETER.
-            return when (text) {
-                "mi", "miles" -> MILES
-                "km" -> KILOMETER
-                else -> {
-                    // Any other text, such as "KM" or "kilometers", falls back to
-                    // DistanceUnitHelper.isMiles(), so this lookup never throws.
-                    if (DistanceUnitHelper.isMiles())
-                        MILES
-                    else KILOMETER
+            val namedType = findBySpelling(text)
+            if (namedType != null) {
+                return namedType
+            }
+            return if (DistanceUnitHelper.isMiles()) MILES else KILOMETER
+        }
+
+        /**
+         * Returns null when no unit goes by this name; the caller decides what a miss means.
+         */
+        private fun findBySpelling(text: String): OdometerUnitType? {
+            for (type in values()) {
+                if (type.isSpelledAs(text)) {
+                    return type
                 }
             }
+            return null
         }
     }
 }
